The start screen handles its ads poorly in two ways. First, every time the activity is recreated, for example on rotation, it asks for another interstitial, so one visit can produce several. Second, only the banner currently held in `bannerAd` is released when the screen is destroyed. The native ad loader also writes a new banner into that field, so the banner made for the bottom container is then never released.

The screen should ask for the interstitial once per screen session, keeping that state across recreation. It should also release every banner it created when it is destroyed.

Today `onCreate` inflates the layout, calls `loadNativeAd` and then `loadBannerAd`. At its end, `loadBannerAd` calls `InterstitialManager.showInterstitial(getApplicationContext())`. The comment above that call already says the request runs on every call. Since `onCreate` is the only place that drives `loadBannerAd`, each creation of the activity fires one interstitial request. A configuration change destroys and recreates the activity, so a user who rotates the start screen twice gets three requests for what should be one visit.

The banner side has a different problem. `loadBannerAd` assigns a new `r` to `bannerAd`, adds it to `bannerContainer` and calls `b()` on it. `onDestroy` then calls `bannerAd.a()`. In this program, `NativeBannerLoader` also assigns `host.bannerContainer` and `host.bannerAd`. It points them at the `starApp` container and a freshly built `r`. Whenever that path runs, the field no longer refers to the banner `loadBannerAd` made. `onDestroy` then calls `a()` only on the later one, and the first banner is never given that call. The header comment even states that `onDestroy` depends on the field `loadBannerAd` assigns, and that assumption is exactly what breaks.

For the banners, I considered making `NativeBannerLoader` stop reusing the host fields. That would mean changing another file, and its current behaviour of writing `host.bannerAd` has to keep compiling and working. So the fix has to sit in this activity.

The activity will keep its own list, `ownedBanners`, of every `r` it creates. `loadBannerAd` adds its banner to the list right after constructing it. At destroy time, the release method first looks at whatever `bannerAd` currently holds. If that object is not already in the list, as with the banner assigned from outside, it is appended. Then `a()` is called on each entry, which is the same call `onDestroy` makes today, just applied to all of them. After that the list is cleared and `bannerAd` is set to null. `bannerAd` stays a public field of the same type, so the assignments `NativeBannerLoader` performs still compile and still work.

As a side effect, `onDestroy` tolerates a null `bannerAd`. Today, if `onCreate` failed before `loadBannerAd` assigned the field, `onDestroy` would throw a NullPointerException. With the list, there is simply nothing to release. I am not adding this as a separate guard; it follows from iterating the list and checking the field before adding it.

For the interstitial, the natural scope is the screen session, not one activity instance. Android already provides the hook for state that must survive recreation: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. A static flag would be simpler, but it would also suppress the interstitial on a genuinely new visit to the screen later in the same process. That would quietly change behaviour the task does not ask to change.

So the activity keeps a boolean `interstitialRequested` and writes it into the outgoing bundle under a key of its own. In `onCreate`, it reads the flag back when `savedInstanceState` is non-null. The key is only used in the instance-state bundle, so nothing persistent or server-side depends on it.

The interstitial call moves out of `loadBannerAd` into a small private method, `requestInterstitialOnce`. The method returns early if the flag is set; otherwise it sets the flag and makes the same `InterstitialManager.showInterstitial(getApplicationContext())` call. `onCreate` calls it immediately after `loadBannerAd`. That keeps the original ordering: native load, banner load, interstitial request, then the two layouts get their listeners. Keeping the request inside `loadBannerAd` with a flag check would also work. But it would leave a method named for the banner deciding about interstitials, and the header comment would still have to explain that coupling.

The flag is restored before either ad load runs, so by the time `requestInterstitialOnce` is reached it holds the saved value. The comment about both loads needing to follow `setContentView` stays true, because the loads still sit right after the restore block.

Walking through two inputs shows the difference.

On a fresh launch, `savedInstanceState` is null and `interstitialRequested` starts false. Today that gives one request; after the change it also gives one request, and the flag becomes true. After a rotation, `onSaveInstanceState` stores true, and the new instance reads true. Today that second `onCreate` makes a second request. After the change, `requestInterstitialOnce` returns without calling `InterstitialManager`.

For banners, take the case where `NativeBannerLoader` later replaces the field. Today `onDestroy` calls `a()` on one object, the replacement. After the change, `ownedBanners` holds the first banner, the replacement is appended at destroy time, and `a()` is called on both. When nothing replaces the field, the list holds one banner and `bannerAd` equals it, so `contains` prevents adding it twice and `a()` runs exactly once, as today.

Several comments have to be kept honest. The header no longer claims that `onDestroy` depends only on the field `loadBannerAd` assigns; it now describes the list and the once-per-session interstitial. The comment in `onDestroy` about relying on `loadBannerAd` goes away with the direct call. The comment in `loadBannerAd` saying the interstitial runs on every call is removed together with the call. The native-ad loading code and its once-only `j_3` check are untouched. The imports gain `java.util.ArrayList` and `java.util.List`.

A test for this activity should pin down the following. Recreating the activity with a bundle that carries the saved flag makes no interstitial request, while creation without a bundle makes exactly one. Destroying the activity after `bannerAd` has been replaced from outside calls `a()` on both banners, and destroying it without replacement calls `a()` once. It is also worth checking that destroying an instance whose `bannerAd` was never assigned does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a start screen with two tappable layouts and fills two ad slots on it. onCreate inflates
  * the layout first, then loadNativeAd fills the starApp container and loadBannerAd fills
- * admobViewContainer, and only after that are the two layouts wired to their listeners.
+ * admobViewContainer, then the interstitial is requested unless this screen session has already
+ * asked for one, and only after that are the two layouts wired to their listeners.
  * loadNativeAd runs the load by setting fields on the object held in nativeAd.a directly.
- * onDestroy depends on the bannerAd field that loadBannerAd assigns.
+ * Every banner this screen creates is remembered, including one later placed into the bannerAd
+ * field from elsewhere, and onDestroy releases all of them.
  */
 package com.misavex.nmcbtroier.Sumukhaya_Playme;
 
@@ -31,11 +33,22 @@
 import com.facebook.ads.b.o.n;
 import com.facebook.ads.r;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sumukhaya_Miami extends AppCompatActivity {
 
     public LinearLayout startLayout, rateLayout;
   public RelativeLayout bannerContainer;
   public r bannerAd;
+
+  private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
+  // Banners created for this screen. The bannerAd field can be replaced after loadBannerAd runs,
+  // so this list keeps the earlier ones reachable for release in onDestroy.
+  private final List<r> ownedBanners = new ArrayList<>();
+  // True once this screen session has asked for its interstitial; survives recreation.
+  private boolean interstitialRequested;
 
   @Override
   public void onPause() {
@@ -44,8 +57,7 @@
 
   @Override
   public void onDestroy() {
-    // Relies on loadBannerAd having run during onCreate, because bannerAd is only assigned there.
-    bannerAd.a();
+    releaseBanners();
     super.onDestroy();
   }
 
@@ -60,13 +72,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
         setContentView(R.layout.sumukhaya_startscreen);
 
+      // A recreated screen (for example after rotation) keeps the interstitial state of its session.
+      if (savedInstanceState != null) {
+        interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+      }
+
       // Both ad loads must come after setContentView, since each looks up its container by id.
       loadNativeAd(Sumukhaya_Miami.this);
       loadBannerAd();
+      requestInterstitialOnce();
 
         startLayout = (LinearLayout) findViewById(R.id.ll_start);
         rateLayout = (LinearLayout) findViewById(R.id.ll_rate);
@@ -109,11 +133,32 @@
   public void loadBannerAd(){
     bannerContainer = findViewById(R.id.admobViewContainer);
     bannerAd = new r(getApplicationContext(), AdConfig.facebookBannerId,com.facebook.ads.o.a);
+    ownedBanners.add(bannerAd);
     bannerContainer.addView(bannerAd);
     bannerAd.b();
     bannerAd.setAdListener(new MiamiAdListener(this));
-    // The interstitial request runs on every call, so each creation of this screen both loads the
-    // banner and asks for an interstitial.
+  }
+
+  // Asks for the interstitial only if this screen session has not asked yet, so recreating the
+  // screen after a configuration change does not trigger another request.
+  private void requestInterstitialOnce() {
+    if (interstitialRequested) {
+      return;
+    }
+    interstitialRequested = true;
     InterstitialManager.showInterstitial(getApplicationContext());
   }
+
+  // Releases every banner this screen created. The current bannerAd is included even when it was
+  // assigned from outside loadBannerAd, and each banner gets the release call exactly once.
+  private void releaseBanners() {
+    if (bannerAd != null && !ownedBanners.contains(bannerAd)) {
+      ownedBanners.add(bannerAd);
+    }
+    for (r banner : ownedBanners) {
+      banner.a();
+    }
+    ownedBanners.clear();
+    bannerAd = null;
+  }
 }
